The home screen goes stale after the user leaves it and comes back. Its counts (gifts, loans, lent, packed, gone, urgent, wanted, waiting) and the need-help hint are loaded only once, when the view is created. The two item strips reload on resume only while the database was not yet initialized. Whether the maternity row is shown is also read only once. A user who adds or changes items elsewhere and returns sees old numbers and old strips. Whenever the home screen becomes visible again it should show current counts, strips and rows, without a wasteful double load right after it is first created.

Today all loading of the summary is packed into onViewCreated. It sets pendingReload, reads the need count synchronously into cache.neededCount and fires six asynchronous requests: item count, count by type, acquisition stats, validity count, lent count and needs. It sets the maternity row's visibility from dataManager.isMaternityDisplayed(), attaches listeners, and finally calls loadData and refreshCounts. After that, the only thing that ever reloads is onResume, and only when pendingReload is true, and then it calls loadData alone. So the lists come back but none of the counts do.

That leaves two real gaps. First, when the database is not yet initialized at creation, the counts requested in onViewCreated are probably computed against an empty or unready store, and nothing requests them again. onResume fixes the strips but leaves every count row hidden or wrong. Second, in the ordinary case where the database is ready, coming back to the home screen without the view being recreated (for example returning from another activity) refreshes nothing. The need count, the need-help view, the loan and gift rows and the maternity row all keep whatever they had at creation.

What I want is one entry point that does the whole job: re-read the maternity setting, read the need count, start every count request, redraw the cached lists and request fresh ones, and draw the counts held so far. onViewCreated calls it once at the end, and the return paths call it again. The count requests move into their own method, loadCounts, so that refreshAll reads as three steps and the order stays the one onViewCreated used: need count and async requests first, then loadData, then refreshCounts. refreshCounts must come after the synchronous need-count read so that the need-help toggle uses the fresh value. The old comment in onViewCreated stated that constraint, and I keep it in loadCounts.

The obvious alternative is to make onResume reload everything unconditionally. The trouble is that onResume runs directly after onViewCreated on every first display, so that would issue every request twice in a row, and each list callback would redraw its strip twice. Another option is a boolean flag that says "skip the first resume". But it would have to be reset correctly whenever the view is recreated, and it would do nothing against a burst of quick pause and resume cycles. A timestamp handles both cases. refreshAll records lastRefreshTime when it starts, and a return triggers a refresh only when isRefreshDue says at least MIN_RETURN_REFRESH_INTERVAL_MS, which I set to 2000, has passed. The onViewCreated refresh counts as a start, so the resume a few milliseconds later is skipped.

pendingReload keeps its meaning as an override. While the database reported not initialized at the last loadData, the refresh runs on return no matter how recent the last one was. This matches today's intent of reloading until the database is ready, except that the reload now covers counts too. That difference is deliberate and is what the task asks for. pendingReload no longer needs to be set in onViewCreated, because loadData sets it from the same isDbInitialized check and refreshAll always runs loadData. The old comment saying it must be set before the loads becomes moot, so it goes, and the field's doc comment has to say it is set in loadData and read in onResume and onHiddenChanged.

On the first resume after creation, the old and new paths differ in only one case. Say onViewCreated runs at t=0 and onResume at t=40 ms. If pendingReload is false, the old code does nothing, and the new code computes 40 - 0 = 40, which is below 2000, so it also does nothing. If pendingReload is true, the old code reruns loadData only. The new code runs refreshAll, which rereads the need count, re-requests all six counts and reloads both strips.

Now the return case. Suppose onViewCreated ran at t=0 and left loanCount at 2. The user goes to another activity, gives the item back, and returns at t=60000. The old onResume sees pendingReload false and skips, so the loan row still reads "2". The new onResume sees 60000 - 0 >= 2000, runs refreshAll, the acquisition callback writes the new loanCount, and the row updates or hides. During the gap the cached 2 stays drawn, because refreshAll redraws from the cache first and nothing resets it, so the row does not blink out and back in.

There is a second way the screen can come back. The activity probably switches fragments with show and hide on some paths; that still has to be checked, but it costs little to cover. With show and hide, onResume is not called when the fragment becomes visible again; onHiddenChanged(false) is. So I override onHiddenChanged and apply the same condition there. It refreshes only when the fragment is resumed, since otherwise onResume will take care of it. Symmetrically, onResume skips the refresh while isHidden() is true. There is no point loading into a hidden screen, and the later onHiddenChanged(false) will run it. Together these avoid two refreshes for one return while never losing a pending reload.

isResumed is the right guard in onHiddenChanged rather than a check on getView. A resumed fragment has its view, and a fragment that is not resumed will reach onResume, which does the same check. So the injected views that refreshAll touches, such as maternitySelection and the count rows, are always present when it runs.

The maternity visibility moves from onViewCreated into refreshAll. The setting can plausibly change on another screen, and the row should follow it on return. The click listener stays where it is, since listeners only need attaching once per view. Moving the visibility call past the listener setup changes nothing visible, because all of it happens before the first frame.

One edge case is the synchronous getNeedCount call now running on every refresh, including refreshes while the database is still uninitialized. The present code already makes that call during onViewCreated under the same conditions, so it is presumably safe before initialization. I keep it as it is rather than wrapping it. A second is lastRefreshTime starting at 0. isRefreshDue is then true, but onViewCreated always sets the field before any resume can consult it, so the initial value only matters if the order of lifecycle calls were unusual.

The rate-prompt check in onResume stays after the refresh and unchanged, and so does every show method, showCount and the item tiles. Callbacks still receive this fragment and keep writing into cache as today. AcquisitionCountCallback and ValidityCountCallback still reach cache, roundToInt and LOG. getFragmentTag, newInstance, TAG and the search menu id 9 are untouched, so the activity's tag checks and the menu tests behave as before. The class header comment described onViewCreated as the place that reads the need count, and onResume as rerunning only loadData. Both become false, so I rewrite it to describe refreshAll and the return paths.

A test should pin down the timing rules. Creating the fragment and resuming it straight away should issue each count request once, not twice. Pausing, advancing the clock past two seconds and resuming should issue them again, and updated counts from the callbacks should change the rows. Resuming while isDbInitialized is false should request counts as well as lists, even within the interval. Hiding and then showing the fragment while resumed should trigger the same refresh. Resuming while hidden should not.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen: count rows, a strip of recently added items, a strip of needed items,
- * and navigation buttons. onViewCreated reads the need count directly and starts several
- * asynchronous loads, each given a callback that holds this fragment. It then attaches click
- * listeners and draws whatever the SummaryCounts cache holds. loadData first redraws the cached
- * item lists and then requests fresh ones, and the show methods store each list they draw back
- * into the cache. When the database is not initialized at load time, pendingReload makes onResume
- * run loadData again.
+ * and navigation buttons. onViewCreated attaches click listeners and then runs refreshAll, which
+ * reads the need count directly, starts several asynchronous loads, each given a callback that
+ * holds this fragment, and draws whatever the SummaryCounts cache holds. loadData first redraws
+ * the cached item lists and then requests fresh ones, and the show methods store each list they
+ * draw back into the cache. The same full refresh runs again when the screen comes back through
+ * onResume or onHiddenChanged, unless one started moments ago, and it always runs again while
+ * pendingReload reports that the database was not initialized at load time.
  */
 package com.obvilor.baby.ui;
 
@@ -95,10 +96,23 @@
 	private ImageCache imageLoader;
 
 	/**
-	 * Set from dataManager.isDbInitialized() in onViewCreated and loadData, and read in onResume,
-	 * so the lists are reloaded on resume until the database reports that it is initialized.
+	 * Set from dataManager.isDbInitialized() in loadData, and read in onResume and onHiddenChanged,
+	 * so every count and list is reloaded when the screen comes back until the database reports
+	 * that it is initialized, however recent the last refresh is.
 	 */
 	private boolean pendingReload = false;
+
+	/**
+	 * Shortest time, in milliseconds, between the start of one full refresh and a refresh caused
+	 * by returning to the screen. The refresh started by onViewCreated counts, so the onResume
+	 * that directly follows it does not load everything a second time.
+	 */
+	private static final long MIN_RETURN_REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Time at which the last full refresh started, or 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
 
 	public HomeFragment() {
 	}
@@ -141,8 +155,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(pendingReload) {
-			loadData();
+		// Returning to the screen refreshes counts and lists, unless the refresh started by
+		// onViewCreated or an earlier return is still recent. A pending reload always runs. While
+		// hidden, the refresh waits for onHiddenChanged.
+		if(!isHidden() && (pendingReload || isRefreshDue())) {
+			refreshAll();
 		}
 		// The rate prompt is checked on every resume, so dialogManager decides how often it
 		// actually appears.
@@ -157,26 +174,9 @@
 
 		requireActivity().setTitle(R.string.app_name);
 
-		// Must be set before the loads below, because loadData sets it again from the same check.
-		pendingReload = !dataManager.isDbInitialized();
-		// Unlike the other counts, the need count is read synchronously, so refreshCounts below
-		// already has it when it toggles the need-help view.
-		cache.neededCount = dataManager.getDatabase().getNeedCount();
-
-		// Each request gets a callback that holds this fragment, and the results arrive after this
-		// method returns.
-		dataManager.loadItemCount(new IntegerResultCallback(this));
-		dataManager.getCountByType(new CountLoadCallback(this));
-		dataManager.getAcquisitionStats(new AcquisitionCountCallback(this));
-		dataManager.loadValidityCount(new ValidityCountCallback(this));
-		dataManager.loadLentCount(new LentCountCallback(this));
-		dataManager.loadNeeds(ItemStatus.ALL_NEED,new HomeItemsLoadedCallback(this));
-
 		clothesHomeButton.setOnClickListener(new ClotheNavigationClick(this));
 		itemsHomeButton.setOnClickListener(new ItemHomeClick(this));
 
-		// The maternity row is shown only when the data manager reports it as displayed.
-		maternitySelection.setVisibility(dataManager.isMaternityDisplayed() ? View.VISIBLE : View.GONE);
 		maternitySelection.setOnClickListener(new MaternityClick(this));
 		loanSelection.setOnClickListener(new LoanOrGiftClickListener(this));
 		giftSelection.setOnClickListener(new GiftClickListener(this));
@@ -193,10 +193,37 @@
 		exportButton.setVisibility(View.GONE);
 		exportButton.setOnClickListener(new OpenExportClickListener(this));
 
-		// Draws the cached item lists first and then requests fresh ones. On a new fragment every
-		// count is still 0 here, so refreshCounts hides each count row until it runs again with
-		// loaded values.
+		// On a new fragment every count except the need count is still 0 here, so the first
+		// refreshCounts hides each of those rows until it runs again with loaded values.
+		refreshAll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is shown again without its view being recreated, onResume is not
+		// called, so the same refresh rule applies here. A fragment that is not resumed yet gets
+		// its refresh from onResume instead.
+		if(!hidden && isResumed() && (pendingReload || isRefreshDue())) {
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Reloads every count and both item strips and re-reads whether the maternity row is shown.
+	 * Values already in the cache stay on screen until fresh ones arrive, so a refresh on return
+	 * does not make rows disappear and reappear.
+	 */
+	private void refreshAll() {
+		lastRefreshTime = System.currentTimeMillis();
+
+		// The maternity row is shown only when the data manager reports it as displayed.
+		maternitySelection.setVisibility(dataManager.isMaternityDisplayed() ? View.VISIBLE : View.GONE);
+
+		loadCounts();
+		// Draws the cached item lists first and then requests fresh ones.
 		loadData();
+		// Draws the counts held so far, including the need count that loadCounts reads at once.
 		refreshCounts();
 	}
 
@@ -233,6 +260,24 @@
 		needHelpButton.setVisibility(cache.clothesCount + cache.objectCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reads the need count at once and requests every other count shown on the home screen.
+	 */
+	private void loadCounts() {
+		// Unlike the other counts, the need count is read synchronously, so the refreshCounts call
+		// in refreshAll already has it when it toggles the need-help view.
+		cache.neededCount = dataManager.getDatabase().getNeedCount();
+
+		// Each request gets a callback that holds this fragment, and the results arrive after this
+		// method returns.
+		dataManager.loadItemCount(new IntegerResultCallback(this));
+		dataManager.getCountByType(new CountLoadCallback(this));
+		dataManager.getAcquisitionStats(new AcquisitionCountCallback(this));
+		dataManager.loadValidityCount(new ValidityCountCallback(this));
+		dataManager.loadLentCount(new LentCountCallback(this));
+		dataManager.loadNeeds(ItemStatus.ALL_NEED,new HomeItemsLoadedCallback(this));
+	}
+
 	private void loadData() {
 		// Passed to both list callbacks as the moment this refresh began.
 		long refreshStartTime = System.currentTimeMillis();
@@ -250,6 +295,14 @@
 	@Override
 	public String getScreenName() {
 		return TAG;
+	}
+
+	/**
+	 * True when at least MIN_RETURN_REFRESH_INTERVAL_MS have passed since the last full refresh
+	 * started, and always true before the first one.
+	 */
+	private boolean isRefreshDue() {
+		return System.currentTimeMillis() - lastRefreshTime >= MIN_RETURN_REFRESH_INTERVAL_MS;
 	}
 
 	void showNeededItems(List<BabyItem> items) {
